An individual registration can be built with values that contradict its own flags, such as a date of death for someone not marked as deceased, or a gender identity the person chose not to disclose. Such contradictions must be rejected at construction, so that inconsistent records are not passed on.

CadastroIndividualOldPecDto is plain data: its constructor ends with statusForaArea and the class has no body, so nothing compares one property with another. Several values only make sense under a particular state of a Boolean next to them. dataObito and numeroDeclaracaoObito presuppose faleceu, nomeMae and nomePai exclude desconheceNomeMae and desconheceNomePai, and orientacaoSexual and identidadeGenero presuppose the matching desejaInformar flag. Today a contradictory pair is stored as given, and each reader has to guess which half to believe.

I put the checks in an init block, using require. Silently clearing the offending value is not a good alternative, because the properties are constructor vals, and dropping a date of death could hide a mistake in the caller. An init block also runs for the generated copy, so a copy cannot introduce a contradiction either. The messages name the properties but not their contents, since these are personal data. The opening comment says the class has no logic of its own, so it has to change too.

With faleceu false and a non-null dataObito, construction succeeds now; under the new check it throws IllegalArgumentException. With desejaInformarIdentidadeGenero false and identidadeGenero 5, the result changes in the same way. The opposite direction stays legal: faleceu true without a date, or a desejaInformar flag that is true with no answer, is incomplete but not contradictory. For the three String properties I treat blank text as absent, so desconheceNomeMae true with an empty nomeMae is still accepted.

The visible consequence is for callers that send stale values beside a cleared flag, which will now fail. Code that fills this class from older records probably needs a look for that reason. Changing faleceu to false through copy also requires clearing both death fields in the same call. Tests should pin down one rejected combination per check, both death fields separately, the blank-name case, and the incomplete but legal combinations.

@@ -1,5 +1,6 @@
 /*
- * Holds one person's individual registration as plain data, with no logic of its own. Header
+ * Holds one person's individual registration as plain data. Its only logic is a check, made on
+ * every construction, that no value contradicts the flag that governs it. Header
  * strings come first, then identity, birth, nationality and death fields. Nested DTOs follow for
  * socioeconomic, sociodemographic, self-reported health, family link and street situation data,
  * then contact, orientation and gender choices, and microarea.
@@ -66,4 +67,22 @@
 
         val microarea: String? = null,
         val statusForaArea: Boolean? = null
-)
+) {
+    init {
+        require(faleceu || (dataObito == null && numeroDeclaracaoObito.isNullOrBlank())) {
+            "dataObito and numeroDeclaracaoObito are only allowed when faleceu is true"
+        }
+        require(!desconheceNomeMae || nomeMae.isNullOrBlank()) {
+            "nomeMae is not allowed when desconheceNomeMae is true"
+        }
+        require(!desconheceNomePai || nomePai.isNullOrBlank()) {
+            "nomePai is not allowed when desconheceNomePai is true"
+        }
+        require(desejaInformarOrientacaoSexual || orientacaoSexual == null) {
+            "orientacaoSexual is only allowed when desejaInformarOrientacaoSexual is true"
+        }
+        require(desejaInformarIdentidadeGenero || identidadeGenero == null) {
+            "identidadeGenero is only allowed when desejaInformarIdentidadeGenero is true"
+        }
+    }
+}
